Subclasses of this layout only become useful once they have both the hosting activity and the room's screen state, but the two arrive through separate callbacks in either order. The base class already works out when both are present or when they go away, yet it only writes that to the log. Each subclass has to repeat the same check, and nothing tells it when room data is swapped or when the view is released. Subclasses should get one reliable notification when the pair becomes usable, and another when it stops being usable.

Today the layout keeps two pieces of context, `activity` and `layoutData`, filled by four callbacks. `onPermissionsReady` sets the activity and `onPermissionsDenied` clears it. `bindRoom` sets the screen state and `onStop` clears it. When the SDK feature flag is on, each callback logs the change. `onPermissionsReady` and `bindRoom` also test `activity != null && layoutData != null` and log a completion line. `onPermissionsDenied` and `onStop` test that both are null and log a cancellation line. The class therefore already knows when it is fully set up, but that knowledge lives only inside the feature-flag branches and produces log text, nothing else.

The problem is what a subclass has to do to act on the same moment. It has to override both `onPermissionsReady` and `bindRoom`, call super, and repeat the null checks. It also has to remember whether it already acted, because both callbacks can arrive more than once. Some subclasses probably do this already, since at least one of them overrides `onPermissionsReady` to do its setup. That only works if the room data happens to be there first. The class is meant to be the shared base for these observers, so the pairing logic belongs here.

I want two hooks that do nothing by default and that subclasses override. `onInjectComplete(activity, data)` runs when the pair becomes usable. `onInjectCleared()` runs when a pair that was handed out stops being usable. I also want a public `isInjectComplete()` so code can ask the same question the log lines ask, without touching the protected fields.

The key decision is when to fire. The existing log checks are level-based: the completion line appears every time either callback runs while both are present. For a hook that does real work, that is wrong. A second `bindRoom` with the same `ScreenState` would set the subclass up twice. So I track what was last delivered in two private fields, `deliveredActivity` and `deliveredData`, and compare by reference. The hook fires when the pair is complete and differs from what was delivered. That covers the first time it becomes complete and also a real replacement, such as a new `ScreenState` arriving while the activity stays. Repeats with identical objects are ignored. Reference comparison rather than `equals` is deliberate: the subclass cares whether it was handed a different object, and I do not want to depend on how `ScreenState` defines equality.

The cleared side is handled the same way. The cancellation log only fires when both fields are null. A subclass, however, loses its usable state as soon as either piece goes. After `onStop` the activity may still be there, but there is no room to show. So `onInjectCleared` fires when the pair is no longer complete and something had been delivered. `deliveredActivity` being non-null is the marker, because it is only ever set together with `deliveredData`. Once cleared, further removals do nothing, so a later `onPermissionsDenied` after `onStop` does not fire a second time.

Here is a concrete sequence with activity A and screen states S1 and S2. Start with A already delivered through `onPermissionsReady`, then `bindRoom(S1)`. Today that logs the two lines and nothing else. With the hooks it also calls `onInjectComplete(A, S1)` once. A second `bindRoom(S1)` today logs the completion line again; now it adds no hook call. `bindRoom(S2)` calls `onInjectComplete(A, S2)`. Then `onStop` nulls `layoutData`. Today the activity is still set, so the cancellation line is not logged. Now `onInjectCleared()` runs once. A following `onPermissionsDenied` logs the cancellation line, as today, and does not call the hook again.

I put the decision in one private method, `dispatchInjectState`, called at the very end of each of the four callbacks, after the feature-flag block. The log lines therefore keep their present order and wording, and the hook runs after them, so a log reader sees the completion line before whatever the subclass does. I thought about replacing the four inline log conditions with the new method. That would change when those lines appear, though, because they are level-based and the hooks are transition-based, and I want the logging behaviour left exactly as it is. The call sits outside the flag check, so the hooks fire whether or not logging is on.

`dispatchInjectState` updates the delivered fields before calling the hook. If a subclass's `onInjectComplete` itself causes another callback, for example by re-binding, the nested dispatch sees consistent state and does not re-enter with the same pair.

`release2` is the other place that has to change. It unregisters from `LiveManager`, after which no `onStop` or `onPermissionsDenied` will arrive. A subclass that was handed a pair would then never be told it is finished. So after `removeListener` I report a delivered pair as cleared and reset the delivered fields. I deliberately do not null `activity` or `layoutData` there. At least one subclass calls `super.release2()` from its own teardown, and it may still read `getActivity()` afterwards. Changing what those reads return is not part of this task. Resetting the delivered fields also means that if the view is injected again and receives the same pair, `onInjectComplete` fires again, which is correct for a fresh registration.

This relies on subclasses calling super from the overridden callbacks, as they already must for the protected fields to be set. A subclass that overrides `onPermissionsReady` without calling super gets neither the field nor the hook, which matches today's contract. One subclass overrides `release2`; it probably calls super, and if it does not, it simply gets no cleared notification on release. That is still to be checked, but nothing it does today changes.

One more edge: `inject` runs from every constructor, before any subclass fields are initialised. If `addListener` replays the current activity or room synchronously, which it may, the hooks could run during construction, just as the overridden callbacks already can. The two new fields have no initialisers, so their default nulls are already in place when `inject` runs. Still, subclass hook implementations should not assume their own fields exist yet. I note this in the hook documentation only indirectly; the behaviour is the same as for the existing callbacks.

The class header comment names logging as the only effect of these changes and describes `release2` as purely unregistering. I update it to describe the hooks and the cleared report on release. The per-method comment in `onPermissionsReady` about the completion line stays true, because that logic is untouched.

A test should pin down several things. Either arrival order yields exactly one `onInjectComplete` with the right objects. Repeating a callback with identical objects yields no second call. Replacing the room data while complete yields a new call with the new object. Removing either piece yields exactly one `onInjectCleared`, and a second removal yields none. `release2` after a delivered pair yields one cleared call and leaves `getActivity()` unchanged, while `release2` with nothing delivered calls no hook. It should also check that the hooks fire with the feature flag off.

@@ -4,8 +4,11 @@
  * onPermissionsReady, cleared by onPermissionsDenied, and the ScreenState from bindRoom, cleared
  * by onStop. Subclasses read these through the protected fields or getActivity. When the SDK
  * feature flag is on, each change is logged with the class name and the id returned at
- * registration. release2 unregisters the view and is the counterpart to the registration done in
- * every constructor.
+ * registration. Subclasses that need both pieces at once can override onInjectComplete, which
+ * runs when the pair becomes complete or either piece is replaced while it stays complete, and
+ * onInjectCleared, which runs when a delivered pair loses a piece. release2 unregisters the view
+ * and is the counterpart to the registration done in every constructor; if a pair was delivered,
+ * it also reports that pair as cleared.
  */
 package com.sybelio.library.live.widget;
 
@@ -33,6 +36,14 @@
      */
     protected int injectId = -1;
 
+    /**
+     * The activity and layout data last handed to onInjectComplete, both null while no complete
+     * pair has been delivered. Compared by reference so that repeated callbacks carrying the same
+     * objects do not deliver the pair twice.
+     */
+    private BasePermissionActivity deliveredActivity;
+    private ScreenState deliveredData;
+
     public ObserverRelativeLayout(Context context) {
         super(context);
         inject();
@@ -88,6 +99,8 @@
                 LiveLog.logInfoWithTag("Inject", "注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectId + "::====");
             }
         }
+
+        dispatchInjectState();
     }
 
     /**
@@ -105,6 +118,8 @@
                 LiveLog.logInfoWithTag("Inject", "取消注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectId + "::====");
             }
         }
+
+        dispatchInjectState();
     }
 
     @Override
@@ -131,6 +146,8 @@
                 LiveLog.logInfoWithTag("Inject", "注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectId + "::====");
             }
         }
+
+        dispatchInjectState();
     }
 
     /**
@@ -146,6 +163,8 @@
                 LiveLog.logInfoWithTag("Inject", "取消注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectId + "::====");
             }
         }
+
+        dispatchInjectState();
     }
 
     @Override
@@ -157,6 +176,57 @@
 
         // Pairs with the addListener call in inject.
         LiveManager.getInstance().removeListener(this);
+
+        // No callback arrives after unregistering, so a delivered pair is reported as cleared
+        // here rather than left open. The fields themselves are kept for subclasses that still
+        // read them while tearing down.
+        if (deliveredActivity != null) {
+            deliveredActivity = null;
+            deliveredData = null;
+            onInjectCleared();
+        }
+    }
+
+    /**
+     * @return true while both the activity and the layout data are present
+     */
+    public boolean isInjectComplete() {
+        return activity != null && layoutData != null;
+    }
+
+    /**
+     * Called once the activity and the layout data are both present, and again when either is
+     * replaced by a different object while both stay present. Repeated callbacks with the same
+     * objects do not call it again. Does nothing by default.
+     */
+    protected void onInjectComplete(BasePermissionActivity activity, ScreenState data) {
+    }
+
+    /**
+     * Called when a pair delivered to onInjectComplete is no longer complete, that is after
+     * onPermissionsDenied or onStop removes one piece, or when release2 runs. Does nothing by
+     * default.
+     */
+    protected void onInjectCleared() {
+    }
+
+    /**
+     * Compares the current fields with the pair last delivered and calls onInjectComplete or
+     * onInjectCleared when they differ. Runs at the end of each of the four callbacks that change
+     * the fields, whether or not the feature flag is on.
+     */
+    private void dispatchInjectState() {
+        if (isInjectComplete()) {
+            if (activity != deliveredActivity || layoutData != deliveredData) {
+                deliveredActivity = activity;
+                deliveredData = layoutData;
+                onInjectComplete(activity, layoutData);
+            }
+        } else if (deliveredActivity != null) {
+            deliveredActivity = null;
+            deliveredData = null;
+            onInjectCleared();
+        }
     }
 
 
